The deferred selection action always selects position 0, so code that wants another item selected later has to write its own runnable. Let callers choose the position when they create the action. Selection actions created the way they are today must keep selecting 0.

Case 14 casts target to SelectionController and calls select(0). The zero is a literal, and the runnable carries only taskId and target, so a caller has nowhere to put a different position. Someone who wants item 3 selected later gets item 0, or has to bypass this class for what is otherwise the same deferred call.

The comment on taskId says typed constructors already fix some ids, so a constructor taking a SelectionController and an int looks like the natural fit. I decide against it. Creating a runnable from a controller and the number 14 is already valid, with 14 meaning the task id, and Java would prefer the more specific overload. Existing code compiled again would then silently ask for position 14. A static factory, forSelection, avoids that clash, and its name says what the int means. It builds the runnable with id 14 and then stores the position in a private field. I also prefer this to a general extra argument, since only case 14 would read it.

The field starts at 0, so a runnable created with plain id 14 still calls select(0). With forSelection(controller, 3), run calls select(3), where today the only possible call is select(0). The field is not final, which matches target. It is set before the factory returns, so it is in place before anyone can submit the runnable. DnsBackoffScheduler.scheduleBackoff accepts a DispatchRunnable2, and that type is unchanged.

I pass the position through without a range check, because the valid range belongs to the controller; how select treats a negative or too large value still has to be checked there. The taskId comment needs to mention the new factory, as it would otherwise claim that only the typed constructors fix an id. A test should pin down that plain id 14 selects 0, that the factory with 3 selects 3, and that its taskId is 14.

@@ -31,10 +31,25 @@
 public final class DispatchRunnable2 implements Runnable
 {
     /**
-     * The typed constructors fix this to 19, 21 or 23; otherwise the caller chooses it.
+     * The typed constructors fix this to 19, 21 or 23, and forSelection fixes it to 14; otherwise
+     * the caller chooses it.
      */
     public final int taskId;
     public Object target;
+    /**
+     * Read only by case 14; stays 0 unless forSelection sets it.
+     */
+    private int selectPosition;
+
+    /**
+     * Creates a case-14 runnable that selects the given position. The position is handed to the
+     * controller as it is, without a range check.
+     */
+    public static DispatchRunnable2 forSelection(final SelectionController controller, final int position) {
+        final DispatchRunnable2 runnable = new DispatchRunnable2(controller, 14);
+        runnable.selectPosition = position;
+        return runnable;
+    }
     
     /**
      * target stays null here and must be assigned through the public field before run reaches a
@@ -267,7 +282,7 @@
                 }
                 return;
             case 14:
-                ((SelectionController) this.target).select(0);
+                ((SelectionController) this.target).select(this.selectPosition);
                 return;
             case 15: {
                 final Worker worker = (Worker) this.target;
